When the treasure chest finishes fading out after being opened, it closes and reappears at its new spot on the very next frame. It seems to teleport across the map, and the player can race to the next spot and collect again with no break. The chest should stay away for a few seconds after it fades out, then come back at its new spot with a short fade-in rather than popping into view. The wait and the fade length should be easy to tune from the room. The first chest should still be fully visible as soon as the room loads.

Today the chest has only two states, closed and opened. When the player rectangle covers its centre, update pays out, starts the coin burst, sets opened and puts alpha at 4. Each frame then subtracts delta from alpha. When alpha reaches zero or below, relocate is called at once. It picks a different spawn index, moves bounds there and clears opened. On the next draw, the !opened branch draws chestClosedR at full colour at the new position. There is no interval between "gone here" and "present there".

Take the game at 60 frames a second with delta about 1/60. Under the present lines the open chest is drawn for 240 frames: solid for the first 180, fading over the last 60. On frame 241 the closed chest appears fully opaque somewhere else. Under the new lines the same 240 frames play out. After that the chest is hidden for 5 seconds, about 300 frames, in which it is neither drawn nor collectable. It then fades in from transparent to solid over 0.5 seconds, about 30 frames.

I want a third state, hidden, on top of opened rather than a new enum. The existing flag and the alpha countdown already describe the open phase well, and draw branches on opened. A hidden boolean with its own respawnTimer keeps those paths intact. The fade-in gets its own counter, fadeIn, instead of reusing alpha. alpha means "time left while open", and its clamp in draw gives the solid-then-fade shape. Reusing it for the opposite direction would tangle the two meanings.

The hide happens in update, next to the relocate call, not inside relocate. relocate's job is to choose a new spot and close the chest, and the class comment says exactly that. Keeping the hiding beside it means a future direct call to relocate still behaves as it does now. The chest moves to the new spot as soon as it hides, so bounds already hold the final position while it is away. debug therefore draws the rectangle where the chest will reappear, which helps when tuning spots.

While hidden, update still runs coinManager.update first so any coins in flight finish their motion. It then counts respawnTimer down and returns early, skipping the pickup test entirely. That early return is the important part: without it, a player standing on the new spot could collect an invisible chest. When the timer runs out, hidden is cleared and fadeIn is reset to 0. Each following frame raises fadeIn toward fadeInTime with Math.min, so it never overshoots. In draw, hidden returns before anything is drawn. The closed sprite is then drawn with a colour alpha of fadeIn / fadeInTime, clamped to 0..1, and the batch colour is set back to white afterwards, as the open branch already does.

The tuning values become two plain package-private fields, respawnDelay at 5 and fadeInTime at 0.5, rather than static constants. Outdoor constructs the chest and could set them after construction if a room wants a different pace. Since they are tunable, fadeInTime of 0 must not divide by zero. draw uses full opacity in that case instead of computing a NaN alpha. A respawnDelay of 0 is also harmless. The chest is hidden for one frame, because the timer is already at or below zero on the first hidden update, and then fades in as usual.

fadeIn starts at fadeInTime in its field initializer. The chest placed by the constructor at spawn index 0 is therefore solid from the first frame, as it is today. Only chests that come back after a relocation fade in.

Picking the chest up during its fade-in is allowed. The pickup check only looks at opened and the player rectangle, not at visibility, and blocking it would feel unfair once the chest is mostly visible. In that case the open sprites draw at clamp(alpha) which is 1, so a half-faded chest snaps to solid when opened. That is a brief, acceptable pop, and it matches how the open branch already behaves. The coin burst is still only drawn inside the opened branch. Coins from the previous chest therefore stop drawing once the chest hides, just as they stop drawing today once relocate clears opened.

The class comment at the top says that when alpha runs out, relocate moves the chest and closes it. That stays true, but it now needs to say the chest then stays away for a while and fades back in. Nothing in Outdoor changes: the constructor, update(delta) and draw() keep their signatures and are still called the same way.

A test should pin down four things. First, after opening and advancing 4 seconds of delta, the chest is hidden and a player rectangle over its new centre adds no coins. Second, after respawnDelay more seconds it is visible again with fadeIn at 0, and after fadeInTime more it reaches full opacity. Third, the initial chest is collectable and fully opaque from the start. Fourth, fadeInTime of 0 draws at full opacity rather than NaN.

@@ -2,7 +2,8 @@
  * Runs a treasure chest the player opens by walking over it, worth 10 coins. The chest starts at
  * the first of seven fixed spots; when the player rectangle contains its centre it pays out, shows
  * open with a coin burst from its own CoinManager, and counts alpha down from 4. When alpha runs
- * out, relocate moves it to a different spot and closes it.
+ * out, relocate moves it to a different spot and closes it; the chest then stays hidden for
+ * respawnDelay seconds and fades back in over fadeInTime seconds before it can be seen again.
  */
 package com.fenlavex.rooms.outdoors;
 
@@ -28,6 +29,19 @@
 	float[] spawnY = new float[] { 745, 172, 179, 172, 614, 683, 505};
 	int spawnLocation;
 	Rectangle bounds = new Rectangle();
+	
+	/**
+	 * Seconds the chest stays away after fading out before it appears at its new spot.
+	 */
+	float respawnDelay = 5f;
+	/**
+	 * Seconds the closed chest takes to fade in once it has reappeared. 0 shows it at once.
+	 */
+	float fadeInTime = 0.5f;
+	boolean hidden;
+	float respawnTimer;
+	// Starts complete so the first chest is fully visible as soon as the room loads.
+	float fadeIn = fadeInTime;
 	
 	public Chest (Game game, Outdoor outdoor) {
 		super(game);
@@ -55,6 +69,19 @@
 		
 		coinManager.update(delta);
 		
+		// While hidden the chest can neither be seen nor picked up; it waits out the respawn delay
+		// at its new spot and then starts fading in.
+		if (hidden) {
+			respawnTimer -= delta;
+			if (respawnTimer <= 0) {
+				hidden = false;
+				fadeIn = 0;
+			}
+			return;
+		}
+		if (fadeIn < fadeInTime)
+			fadeIn = Math.min(fadeIn + delta, fadeInTime);
+		
 		if (!opened) {
 			if (playerBounds.contains(bounds.x + bounds.width/2, bounds.y + bounds.height/2)) {
 				g.addCoins(10);
@@ -68,15 +95,23 @@
 		}
 		if (opened) {
 			alpha-=delta;
-			if (alpha<=0)
+			if (alpha<=0) {
 				relocate();
+				hidden = true;
+				respawnTimer = respawnDelay;
+			}
 		}
 	}
 	
 	void draw () {
-		if (!opened)
+		if (hidden)
+			return;
+		
+		if (!opened) {
+			b.setColor(1, 1, 1, fadeInTime > 0 ? MathUtils.clamp(fadeIn / fadeInTime, 0, 1) : 1);
 			b.draw(outdoor.chestClosedR, bounds.x + bounds.width/2 - a.w(outdoor.chestClosedR) / 2, bounds.y);
-		else {
+			b.setColor(Color.WHITE);
+		} else {
 			b.setColor(1, 1, 1, MathUtils.clamp(alpha, 0, 1));
 		
 			// Coins are drawn between the back and front of the open chest so they appear to rise
